The start check prints the activity's screen and any open dialog through two hand-copied blocks that each write a header and then walk the views. The view walk also repeats its casts on every line. Both should read as one simple path, and the printed output must stay exactly as it is.

After the launch loop, `start` prints the activity's screen. It writes "Screen of " plus the simple class name and a colon, then calls `print(root)`. Next it looks for a showing dialog. If there is one, it writes "Dialog:" and calls `print` on the dialog's decor view. These are two copies of the same header-then-texts step, with the colon written out by hand in each. A third kind of window would mean a third copy. `print` is also harder to read than it needs to be. It casts `view` to `TextView` twice in one `if` and to `ViewGroup` twice in the loop line.

I will fold the header and the walk into one small static method that takes a title and a view. It prints the title with the colon appended and then hands the view to `print`. Both call sites collapse to one call each. The dialog branch becomes a one-line `if`, because it no longer needs a block. I am not merging this into `print` itself. `print` recurses through children, and the header must appear once per window, not once per view. I am also keeping `print` under its current name and signature, since other tests in the package may call it.

Inside `print`, I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The checks stay the same: views that are not shown are skipped, and empty texts are not printed. Children are still visited in index order.

The output must not change. For a launcher activity named `StartActivity` with a visible button reading "Start Service", the current lines print "Screen of StartActivity:" and then "  Start Service". The new lines build the same header from "Screen of StartActivity" plus ":" and print the same indented text. With a showing dialog, both versions print "Dialog:" followed by its texts. With no dialog, or a dismissed one, both print nothing more. The bitmap drawing and the PNG writing after this point are untouched. A run of the start test before and after should produce identical console output.

@@ -49,13 +49,9 @@
         }
         if (intent != null) System.out.println("It asks for " + intent.getComponent().getShortClassName() + " on top");
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(root);
+        show("Screen of " + activity.getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing()) show("Dialog", dialog.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -64,13 +60,20 @@
         System.out.println("Picture: target/start.png");
     }
 
+    static void show(String title, View view) {
+        System.out.println(title + ":");
+        print(view);
+    }
+
     static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
